Closing the chat window wipes the whole shared stage: every actor on it disappears, not just the chat. Anything else another screen or window has put on that stage is lost too. Closing the chat should take away only the chat's own widgets.

The constructor adds exactly one actor to the game's shared stage: a fill-parent Table, stageTable, that holds the 800 by 80 scroll pane. close, however, calls game.getStage().clear(), which removes every actor on the stage, not only that table. The stage comes from game.getStage() and is probably used by other parts of the game as well. So closing the chat also throws away any unrelated actors placed there, possibly HUD elements or another window. That is the bug. The chat should undo its own addition and nothing more.

stageTable is only a local in the constructor, so the obvious route would be to promote it to a field. That is not needed, though. The scroll pane is added straight into stageTable, so scrollPane.getParent() is that table. Calling remove() on it detaches exactly the actor the constructor added. Because scrollPane is already a field, close can reach the table this way without new state. I leave the input handling in close as it is: input still goes back to gameScreen alone. I also mend the header comment, which currently says close removes every actor from the stage.

Edge cases: the scroll pane stays a child of stageTable after removal, so getParent() does not become null. If close runs a second time, remove() returns false and does nothing, where clear() would have silently wiped the stage again. The viewport that the constructor installed is a separate matter, and I do not change how it is handled here.

Example: the stage holds the chat's table plus one other actor when close is called. Today the stage ends up with 0 actors. With the fix it keeps 1, the other actor, and the chat table is gone. A test should add a dummy actor to the stage, then construct a ChatWindow and close it. It should then assert that the dummy is still among the stage's actors and that the scroll pane's parent no longer has a stage.

@@ -2,7 +2,8 @@
  * Shows chat messages in an 800 by 80 scroll pane at the top of the game's shared stage and routes
  * input to it while it is open. The constructor replaces the stage's viewport and installs an
  * input multiplexer, addMessage appends one label per row and scrolls to the newest, and close
- * hands input back to the game screen alone and removes every actor from the stage.
+ * hands input back to the game screen alone and takes only the chat's own table off the stage,
+ * leaving actors that other parts of the game put there in place.
  */
 package com.fenrivo.mmo.screens;
 
@@ -61,7 +62,9 @@
 
     void close() {
         Gdx.input.setInputProcessor(gameScreen);
-        game.getStage().clear();
+        // The stage is shared with the rest of the game, so only the table the constructor added
+        // (the scroll pane's parent) is taken off it; other actors stay where they are.
+        scrollPane.getParent().remove();
     }
 
 
